When an expanded deposit row is bound again before its details arrive, the details are requested again, and every reply replaces the deposit's detail lines. A late reply can discard quantities staff have already typed. It can also leave the row showing inputs that no longer belong to the lines the deposit holds, so shipping may use the wrong quantities. A reply for a deposit from before a list reload can interfere in the same way. Once a deposit's details have loaded, the visible inputs and the deposit's lines must stay matched, and the row currently showing the deposit must be filled.

The expanded branch calls `getPosDepositDetailList` whenever `t.orderDetailList` is null or empty. That condition stays true until a reply arrives, so each further bind of the same expanded deposit in that window sends another request. Rebinds are easy to trigger, because scrolling causes them and a refresh of the list probably does too. Several replies for one deposit are therefore a normal outcome on a slow connection.

The callback assigns `t.orderDetailList = it` unconditionally and only then checks whether the requesting container's tag still equals `t.id`. The data is thus always replaced, while the views are rebuilt only if the original holder still carries that tag. The detail views probably write into the detail objects they were built from, so the list on the bean and the inputs on screen can end up referring to different objects.

Take deposit "D1", requested first from holder A and then from holder C, with replies P and Q. Suppose A has been rebound to "D2", Q arrives first and fills C, and staff type "3". When P arrives, the present lines set `orderDetailList` to P, find the tag "D2" on A, and leave C showing views built from Q. The "3" then sits in Q while the bean holds P, and any shipping code that reads the bean misses it. Under the new lines Q is kept, P is ignored because the bean already has lines, and the "3" stays where the bean can see it.

The simpler case is also wrong. If A keeps showing "D1" for both requests, P fills the row, staff type "3", and Q then replaces the list and makes `addItemView` build new views, so the typed value disappears. With the new check, Q finds a non-empty `orderDetailList` and changes nothing.

I considered recording which deposits have a request in flight and skipping repeated calls. The callback here only receives a detail list, and I see no failure signal in this call, so a failed request could leave the deposit marked as loading and the row permanently empty. Accepting the first useful reply keeps the existing retry on rebind, at the cost of an occasional redundant request. An empty reply still leaves the bean open to a later one that has lines.

Keeping the first reply means I can no longer check only the requesting holder. If P arrives first while A shows "D2" and C shows "D1", Q is going to be ignored, so P itself has to fill C. The callback inside `addItemView` already finds the current row through `beanHolderMap` and a tag comparison, so I move that lookup into `currentHolder` and use it in both places. When no row shows the deposit, the lines are still stored on the bean, and the branch for loaded details handles the next bind.

A reload adds one more source of mismatch. `loadList` replaces the contents of the activity's list, yet a reply captured by an old bean can still find a container whose tag equals the same deposit id. `needsDetail` therefore also requires that this exact bean is still in the list. It compares by identity, since an equal id, or possibly an equal value, is not enough when the objects differ. I also clear `posDetailMap` on reload, so a new bean that already carries details cannot pick up views built for the old one. The two places that open this screen only launch it with a bundle, so nothing changes for them.

A test should deliver two replies for one deposit in both orders and check that the first non-empty list stays on the bean, along with a quantity entered between the replies. It should also recycle the requesting holder before the first reply and expect the holder now showing the deposit to be filled. A last case should reload the list before the reply arrives and confirm that neither the new bean nor `posDetailMap` receives anything from the old bean.

@@ -65,7 +65,8 @@
 
     /**
      * Maps a deposit id to its detail views, keyed by detail id in insertion order. The views are
-     * kept across rebinds so quantities entered in them survive scrolling.
+     * kept across rebinds so quantities entered in them survive scrolling. A reload drops them,
+     * because they belong to the beans it replaces.
      */
     val posDetailMap = LinkedHashMap<String, LinkedHashMap<String, PosDepositDetailView>>()
     /**
@@ -193,16 +194,19 @@
                     // the container.
                     container.removeAllViews()
                     if (t.orderDetailList.isNullOrEmpty()) {
-                        // Details are fetched only the first time a row is expanded. When the
-                        // reply arrives, the tag check skips filling the views if the holder was
-                        // rebound to another deposit meanwhile.
+                        // Every expanded bind asks for the details until they arrive, so several
+                        // replies can come back for one deposit. Only the first one with lines is
+                        // kept, and it fills the row that shows the deposit by then, which may
+                        // not be the holder that sent the request.
                         posCashPresenter.getPosDepositDetailList(t.id) {
-                            t.orderDetailList = it
-                            if (container.tag == t.id) {
-                                addItemView(t, holder)
-                                updateCountView(holder, t.orderDetailList)
+                            if (needsDetail(t)) {
+                                t.orderDetailList = it
+                                val current = currentHolder(t.id)
+                                if (current != null) {
+                                    addItemView(t, current)
+                                    updateCountView(current, t.orderDetailList)
+                                }
                             }
-
                         }
                     } else {
                         // Cached views are moved rather than recreated, because a view that still
@@ -307,8 +311,8 @@
                     posCashPresenter) {
                 // The holder passed in may be showing another deposit by the time the callback
                 // fires, so the current one is looked up by id and its tag is checked.
-                val current = beanHolderMap[t.id]
-                if (current != null && current.getView<LinearLayout>(R.id.container).tag == t.id) {
+                val current = currentHolder(t.id)
+                if (current != null) {
                     updateCountView(current, t.orderDetailList)
                 }
             }
@@ -318,6 +322,24 @@
             list[depositListDetail.id] = view
         }
         posDetailMap[t.id] = list
+    }
+
+    /**
+     * Returns the holder whose row shows the deposit now, or null if its last holder has been
+     * rebound to another deposit.
+     */
+    private fun currentHolder(depositId: String): ViewHolder? {
+        val holder = beanHolderMap[depositId] ?: return null
+        return if (holder.getView<LinearLayout>(R.id.container).tag == depositId) holder else null
+    }
+
+    /**
+     * True while the bean has no detail lines and is still in the list. Any other reply is late:
+     * it would replace lines that are already being edited, or belongs to a bean from before a
+     * reload. Beans are compared by identity because a reloaded bean has the same id.
+     */
+    private fun needsDetail(t: PosDepositListBean): Boolean {
+        return t.orderDetailList.isNullOrEmpty() && list.any { it === t }
     }
 
 
@@ -374,6 +396,9 @@
                 inputContent = inputContent,
                 showAllDeposit = showAllDeposit) {
             list, depositOrderSendBean ->
+            // The cached detail views belong to the old beans, so they must not be shown for the
+            // new ones.
+            posDetailMap.clear()
             this@PosDepositingList.list.clear()
             this@PosDepositingList.list.addAll(list)
             // memberId changes only when the first bean has a member code; otherwise the earlier
